A feedback submission holds the files to upload, but it cannot tell which of them have already gone up. needUpload stays true for as long as any file is held, so a retry after a partial failure has to send everything again or keep its own bookkeeping. We want each held file to carry its upload result, and the submission to tell which files are still outstanding. needUpload should answer false once all are done. Removing or replacing a file must also take away the attachment name recorded for it. Callers that record no results must see no difference.

The submission object has two halves that do not know about each other. One is the list of FileBean entries waiting to go up, the other is the set of CDN names that describe what has gone up. Nothing ties an entry to the name it received, so the object cannot answer the question a retry asks first, which is what is left to send.

needUpload shows the gap most plainly. It returns the negation of getUploadFileList().isEmpty(), so it really answers whether any file is held. Before the first attempt that is the same thing as needing an upload. After an attempt in which some files succeed it is not, and the only way to make it false is to take the entries out of the list, which also loses the record of what the user attached.

Take two images, "a.jpg" and "b.jpg", where the first succeeds as "c1" and the second fails. Today the list still has two entries, needUpload gives true, and nothing on either entry separates them. With the new lines, markUploaded on the first entry with "c1" makes getPendingFileList return only "b.jpg", while needUpload stays true. Once the second is marked with "c2", the pending list is empty and needUpload gives false, with both entries still held.

I keep the result on the entry itself, as a cdnName in FileBean that starts as null, and isUploaded simply tests it. A separate boolean could disagree with the name, and a second list of finished files in the outer class would have to be kept in step with the first. One nullable field has only the two states I need.

FileBean gets getters for this but no setter. The name also has to land in the attachment fields, and an entry does not know its submission, so a setter on the entry would do half the job. markUploaded on UploadObject does both: it writes the name on the entry and stores it under the attachment that fits the file type. A caller then has one call to make when a file finishes, and no type switch of its own.

The awkward case is an upload that finishes after the user has removed the file. If the late result were recorded, the submission would refer to an attachment the user had dropped. markUploaded therefore checks first that the entry is in the list, and otherwise logs, returns false and changes nothing. FileBean declares no equals as far as this design relies on it, so contains compares by identity, which is what I want: a new entry with the same name is a different upload.

Removal in the other order matters just as much. At present the non-image branch of removeFile removes the entry and breaks, and the image branch logs, removes and breaks; neither touches an attachment name. For a video uploaded as "v1" and then removed, attachmentCdnVideoName would still be "v1". With the new lines removeFile calls releaseUploaded first, so the name goes back to null. I release before the remove call so that the break still follows the remove directly, as the comment in the image branch explains.

Replacing the whole list is removal by another route, so setUploadFileList needs the same care. It now walks the previous entries and releases those that the new list does not contain. Passing null releases all of them, because getUploadFileList then hands out an empty list. Passing the same list, or a copy holding the same entries, releases nothing. An entry that is released and later put back counts as pending again, which is the safe direction.

releaseUploaded must not overwrite names it did not put there. For the single-valued types it acts only when the stored attachment name equals the one on the entry, so a name set directly through something like setAttachmentCdnVideoName survives if it differs. For images it takes out one occurrence of the entry's own name and leaves the rest. An entry that was never marked returns at once, which is why code that records no results keeps its present behaviour in removal and replacement.

Nothing in a plain list stops two entries of one single-valued type from being held, for example two videos with different names. The attachment has room for one name, so the latest one marked wins. If that entry is then removed, setting the field to null would be wrong, since the other video is up and will not be sent again. So releaseUploaded looks for another uploaded entry of the same type and falls back to its name, and only stores null when there is none.

Marking an entry a second time replaces its earlier name, because markUploaded releases before it stores. For an image this means the name moves to the end of the picture names, which otherwise follow the order of marking. Passing null as the name is the deliberate way back to pending: the old name is released and nothing new is stored. That is useful if the content behind an entry changes after it went up, since setFilePath does not reset the mark by itself.

For picture names I build a new ArrayList each time instead of changing the stored one. A caller may have handed over a list that cannot be modified, and getAttachmentCdnPictureNames may return an empty list that is not stored anywhere. Copying, changing and storing handles both, and a list someone fetched earlier does not change under them.

Some limits remain. getUploadFileList returns the stored list itself, so a caller who removes an entry directly on it bypasses the release; removeFile and setUploadFileList are the routes that keep the names right. An entry shared between two submissions would carry its mark into both, which I do not try to support. There is no locking either, so upload callbacks that arrive on several threads probably have to be brought onto one before they call markUploaded; that still has to be checked where the uploads run.

Tests should pin down the two-image retry above, including the order of the pending list and both answers from needUpload. They should cover a late result for a removed entry, removal of an uploaded video clearing its name, and the fallback when one of two uploaded videos goes. Replacing the list with null, with a copy, and with a list missing one entry are worth a case each. One more should confirm that with no marks at all, needUpload still follows whether the list is empty, and that attachment names set directly survive removeFile.

@@ -4,7 +4,9 @@
  * tagged with an int type from the UploadType constants. appendFileList skips an entry whose type
  * and name match one already held, and removeFile drops the first match. getUploadFileList hands
  * out a fresh empty list while none is stored, so a list is kept only through appendFileList or
- * setUploadFileList.
+ * setUploadFileList. markUploaded ties a held entry to the CDN name it received and records that
+ * name as an attachment; getPendingFileList gives the entries without one. Taking an entry away
+ * through removeFile or setUploadFileList also drops the name recorded for it.
  */
 package com.mibetro.hiigge.data.model;
 
@@ -192,16 +194,60 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the entries not yet marked as uploaded, in their stored order.
+     */
+    public List<FileBean> getPendingFileList() {
+        List<FileBean> pendingFileList = new ArrayList<>();
+        for (FileBean fileBean : getUploadFileList()) {
+            if (!fileBean.isUploaded()) {
+                pendingFileList.add(fileBean);
+            }
+        }
+        return pendingFileList;
+    }
+
+    /**
+     * True while at least one held entry is not marked as uploaded.
+     */
     public boolean needUpload() {
-        return !getUploadFileList().isEmpty();
+        return !getPendingFileList().isEmpty();
+    }
+
+    /**
+     * Records the CDN name a held entry received, on the entry and as the attachment of its type.
+     * A name recorded earlier for the entry is replaced, and a null cdnName makes the entry
+     * pending again. Returns false and records nothing when the entry is not held, for example
+     * because it was removed while its upload was still running.
+     */
+    public boolean markUploaded(FileBean fileBean, String cdnName) {
+        if (!getUploadFileList().contains(fileBean)) {
+            AppLog.logInfoTagged(TAG, "===> mark uploaded skipped, file not held");
+            return false;
+        }
+        releaseUploaded(fileBean);
+        if (cdnName != null) {
+            fileBean.cdnName = cdnName;
+            storeCdnName(fileBean.getFileType(), cdnName);
+        }
+        return true;
     }
 
     public List<FileBean> getUploadFileList() {
         return uploadFileList == null ? new ArrayList<>() : uploadFileList;
     }
 
+    /**
+     * Entries of the previous list that the new one does not contain lose their recorded CDN name.
+     */
     public void setUploadFileList(List<FileBean> uploadFileList) {
+        List<FileBean> previousFileList = getUploadFileList();
         this.uploadFileList = uploadFileList;
+        for (FileBean fileBean : previousFileList) {
+            if (!getUploadFileList().contains(fileBean)) {
+                releaseUploaded(fileBean);
+            }
+        }
     }
 
     /**
@@ -223,6 +269,7 @@
             if (fileBean.getFileType() == UploadType.UPLOAD_TYPE_IMAGE) {
                 if (fileBean.getFileType() == fileType && fileBean.getFileName().contains(filename)) {
                     AppLog.logInfoTagged(TAG, "===> remove upload file name ::" + filename);
+                    releaseUploaded(fileBean);
                     // Breaking right after remove stops the for-each before its iterator moves on
                     // over the changed list and throws ConcurrentModificationException.
                     getUploadFileList().remove(fileBean);
@@ -230,6 +277,7 @@
                 }
             } else {
                 if (fileBean.getFileType() == fileType) {
+                    releaseUploaded(fileBean);
                     getUploadFileList().remove(fileBean);
                     break;
                 }
@@ -239,12 +287,15 @@
 
     /**
      * One file to upload: name and type are set at construction, and path and content type through
-     * setters that return this for chaining.
+     * setters that return this for chaining. The CDN name is set only by markUploaded, which also
+     * records it as an attachment.
      */
     public static class FileBean {
         private String fileName;
         private String filePath;
         private String contentType;
+        // 上传成功后的 cdn 文件名
+        private String cdnName;
         private int fileType;
 
         public FileBean(String fileName, @UploadType int fileType) {
@@ -284,6 +335,17 @@
         public FileBean setContentType(String contentType) {
             this.contentType = contentType;
             return this;
+        }
+
+        /**
+         * Null while the file is still to be uploaded.
+         */
+        public String getCdnName() {
+            return cdnName;
+        }
+
+        public boolean isUploaded() {
+            return cdnName != null;
         }
     }
 
@@ -335,4 +397,73 @@
     public void setAttachmentCdnVideoName(String attachmentCdnVideoName) {
         this.attachmentCdnVideoName = attachmentCdnVideoName;
     }
+
+    /**
+     * Makes an uploaded entry pending again and drops its attachment name. An attachment name that
+     * differs from the one on the entry is left alone. When another uploaded entry of the same
+     * single-valued type is held, its name takes the place.
+     */
+    private void releaseUploaded(FileBean fileBean) {
+        if (!fileBean.isUploaded()) return;
+        int fileType = fileBean.getFileType();
+        String cdnName = fileBean.cdnName;
+        fileBean.cdnName = null;
+
+        if (fileType == UploadType.UPLOAD_TYPE_IMAGE) {
+            List<String> pictureNames = new ArrayList<>(getAttachmentCdnPictureNames());
+            pictureNames.remove(cdnName);
+            attachmentCdnPictureNames = pictureNames;
+            return;
+        }
+
+        if (!cdnName.equals(findCdnName(fileType))) return;
+        String remainingName = null;
+        for (FileBean other : getUploadFileList()) {
+            if (other.getFileType() == fileType && other.isUploaded()) {
+                remainingName = other.cdnName;
+            }
+        }
+        storeCdnName(fileType, remainingName);
+    }
+
+    /**
+     * Gives the attachment name of a single-valued type, or null for any other type.
+     */
+    private String findCdnName(@UploadType int fileType) {
+        switch (fileType) {
+            case UploadType.UPLOAD_TYPE_DEVICE_LOG:
+                return attachmentCdnDeviceLogName;
+            case UploadType.UPLOAD_TYPE_APP_LOG:
+                return attachmentCdnAppLogName;
+            case UploadType.UPLOAD_TYPE_VIDEO:
+                return attachmentCdnVideoName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds an image name to the picture names; for the other types it replaces the single name.
+     */
+    private void storeCdnName(@UploadType int fileType, String cdnName) {
+        switch (fileType) {
+            case UploadType.UPLOAD_TYPE_DEVICE_LOG:
+                attachmentCdnDeviceLogName = cdnName;
+                break;
+            case UploadType.UPLOAD_TYPE_APP_LOG:
+                attachmentCdnAppLogName = cdnName;
+                break;
+            case UploadType.UPLOAD_TYPE_VIDEO:
+                attachmentCdnVideoName = cdnName;
+                break;
+            case UploadType.UPLOAD_TYPE_IMAGE:
+                // Copied, because the stored list may come from a caller and be unmodifiable.
+                List<String> pictureNames = new ArrayList<>(getAttachmentCdnPictureNames());
+                pictureNames.add(cdnName);
+                attachmentCdnPictureNames = pictureNames;
+                break;
+            default:
+                break;
+        }
+    }
 }
